The discovery tab keeps whatever articles it last loaded, however long ago that was. Someone who leaves the app in the background over lunch, or spends a long time on another tab, comes back to an old list with no hint that it is out of date.

When the tab comes back into view and its first page was last fetched thirty minutes ago or more, it should refresh itself as if the user had pulled it down. Shorter absences must leave the list and the reading position alone, and a tab that is not on screen must not start loading.

The article callback in this fragment hands its list to `callBack.requestCallBack(articleModels, page)` and keeps nothing for itself. No field records when the content arrived, so the fragment cannot tell a list fetched a minute ago from one fetched this morning. That missing fact is the root of the problem: before the tab can decide to refresh on return, it has to know how old its content is.

The action itself already exists. `autoRefresh(long delay)` posts a delayed pull-to-refresh, and its comment says the container is checked for null when the delay elapses because the view may be gone by then. I want to reuse that instead of calling the loader directly, since the user then sees the familiar refresh indicator and understands why the list changes. What I add is the timestamp and the decision of when to call it.

I take the timestamp in the success callback, and only when `page == 1` and `localData` is false. Page 1 is the top of the list, and that is what ages. If fetching page 4 renewed the stamp, a user who scrolls a lot would keep an old top forever. `localData` probably marks a list served from a local cache; such a list says nothing about freshness, so it must not count. The list is still passed on to `callBack` in every case, exactly as now.

For the clock I choose `SystemClock.elapsedRealtime()` over wall time. It keeps counting while the device sleeps, which is the main case here, and it does not jump when the user or the network changes the date. Uptime would be wrong, because it stops in deep sleep and a phone left in a pocket would look as if hardly any time had passed.

Coming back can happen in several ways. Returning from the background or from another screen goes through `onResume`. Switching tabs inside the home screen does not, and depending on how the host swaps its fragments it arrives as `onHiddenChanged` or as `setUserVisibleHint`. The home activity creates the fragment through `newInstance()`, but which of the two mechanisms it uses still has to be checked. Hooking all three is cheap, and the hook that never fires does no harm, so I let them share one check.

That shared check has to reject calls made while the tab is off screen. `onResume` also runs for a fragment that sits hidden behind another tab, and a pager can deliver the visibility hint before the fragment is resumed or even attached. So the check requires `isResumed()`, not `isHidden()` and `getUserVisibleHint()` together. If a tab is shown while the activity is paused, the check declines, and the following `onResume` picks it up.

The very first appearance needs care too. `lastLoadedAt` starts at 0, and on a device that has been up for hours, the current time minus 0 would look badly out of date and would cause a second load on top of the initial one. I therefore treat 0 as nothing loaded yet and do nothing. The cost is that a tab whose first load failed does not retry on return; the user still pulls down for that, as today.

Take a first page fetched at 600,000 ms on that clock. If the user returns at 2,399,999 ms, the age is 1,799,999 ms, below the limit of 1,800,000, and nothing happens. If the user returns at 2,400,000 ms, the age equals the limit, the comparison is `>=`, and `autoRefresh` is called with a 300 ms delay. In the present code neither moment leads to anything here, because no time is kept and none of the three hooks does any work in this class.

If the refresh fails, the old stamp stays, so the next return tries again, which is what I want after a dropped connection. Two hooks firing close together could ask for two refreshes; the pull-to-refresh container probably ignores a request while one is running, and that is worth confirming. The other price is the reading position: someone who spends over half an hour in one article returns to a refreshed list. Thirty minutes is long enough to make that rare, and a shorter limit would hurt ordinary reading.

A test should move the clock to either side of the limit and resume the fragment, expecting no refresh just below it and one at exactly the limit. It should also show that a second page or a list flagged as local does not renew the age, that a hidden fragment stays quiet when resumed and refreshes once shown, and that the first resume before any load asks for nothing. The class comment describes when the tab loads, so it gains a sentence about this behaviour.

@@ -5,6 +5,7 @@
  * header and getData to load pages. Loading page 1 also reloads every header section. Header taps
  * open listing screens and article taps open the detail screen. Login, logout and live-payment
  * events arrive over EventBus, which the fragment joins in onCreate and leaves in onDestroy.
+ * Coming back to the tab refreshes it when its first page has aged past STALE_AFTER_MILLIS.
  */
 package com.rennoro.nuts.ui.act.find;
 
@@ -12,6 +13,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -81,6 +83,20 @@
     private ArticleHeaderColumnHApt articleHeaderColumnHApt;
     private FindKeyWordAdapter findKeyWordAdapter;
 
+    /**
+     * Age at which the first page counts as out of date when the user comes back to the tab.
+     */
+    private static final long STALE_AFTER_MILLIS = 30 * 60 * 1000L;
+    /**
+     * Short pause before the automatic refresh, so the tab is drawn before the list moves.
+     */
+    private static final long STALE_REFRESH_DELAY_MILLIS = 300L;
+    /**
+     * SystemClock.elapsedRealtime() of the last first page that was not local data, or 0 while
+     * there has been none.
+     */
+    private long lastLoadedAt;
+
 
 
     /**
@@ -125,6 +141,11 @@
                 20, 4, 1, getProgressView(state), new ArticleModel.ArticleListRequestCallback() {
                     @Override
                     public void requestCallback(boolean localData, List<ArticleModel> articleModels) {
+                        // Only a fetched first page renews the age of the list: later pages leave
+                        // the top as old as it was, and local data says nothing about freshness.
+                        if (page == 1 && !localData) {
+                            lastLoadedAt = SystemClock.elapsedRealtime();
+                        }
                         callBack.requestCallBack(articleModels, page);
                     }
 
@@ -220,6 +241,39 @@
         addHeader(header);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshIfStale();
+    }
+
+    // Switching tabs inside the home screen does not pass through onResume. Depending on the host
+    // it arrives as a hidden change or as a visibility hint, so both lead to the same check.
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        refreshIfStale();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        refreshIfStale();
+    }
+
+    /**
+     * Refreshes the tab if it is on screen and its first page is too old. Before anything has been
+     * fetched this does nothing, so it does not double the initial load.
+     */
+    private void refreshIfStale() {
+        if (lastLoadedAt == 0 || !isResumed() || isHidden() || !getUserVisibleHint()) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - lastLoadedAt >= STALE_AFTER_MILLIS) {
+            autoRefresh(STALE_REFRESH_DELAY_MILLIS);
+        }
+    }
+
     /**
      * The Handler is bound to the calling thread's Looper, so this must be called from a thread
      * that has one, normally the main thread. When the delay elapses, mPtrContainer from the base
